If the picture viewer is recreated while open, for example by a screen rotation, it rebuilds from the original extras. Deleted pictures come back and leaving returns them as if never deleted. The deletions and the page shown should survive recreation.

Today `onCreate` always fills `imgList` from `getIntent().getStringArrayListExtra(MainConstant.IMG_LIST)` and opens the page from the `POSITION` extra. Deleting only changes the in-memory `imgList`. The launching Intent is not touched, so a recreated activity reads the untouched original list again. Take the extra [a, b, c], delete b on page 1 and rotate. The new instance shows [a, b, c] again, and `back()` then returns [a, b, c], so the caller loses a deletion the user made. Nothing on the delete path or the exit path covers this, because the activity never saves any state.

The cleanest fix rests on the platform's own mechanism. `onSaveInstanceState` stores the edited list and the current page, and `onCreate` prefers `savedInstanceState` over the Intent when it is non-null. Writing the edits back into the Intent with `getIntent().putExtra` would also work. That hides the state in an object meant to describe the launch, though, and a reader of `onCreate` would no longer see where the data comes from. I reuse `MainConstant.IMG_LIST` and `MainConstant.POSITION` as bundle keys, so no new constants are needed and the two sources read alike.

The ViewPager probably restores its own current item after `onCreate`. Passing the saved page to `setCurrentItem` explicitly keeps the start page correct either way, and it does no harm if the pager later sets the same value. The existing null fallback stays after both branches, so a missing bundle entry or a missing extra still gives an empty list. An empty saved list can only come from an empty or missing extra, because deleting the last picture calls `back()`. It would still show an empty pager, as the first-launch path already does for an empty extra. The result delivered by `back()` is unchanged in form: the same key, the same result code, the same list object.

With the new lines, the example above saves [a, c] and page 1, so the recreated screen shows [a, c] on page 1 and leaving returns [a, c]. A first launch with [a, b, c] and position 2 behaves exactly as before, because `savedInstanceState` is null. A Robolectric test should build the activity, delete a picture, and recreate it through the controller. It should then check that the adapter's list and the returned `IMG_LIST` both lack the deleted path.

@@ -32,18 +32,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        // A missing extra gives null. An empty list is used instead, so the adapter and the delete
-        // handler need no null checks.
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        // After a recreation (e.g. rotation) the edited list comes from the saved state, so deleted
+        // pictures do not come back from the original extra. A missing list gives null. An empty
+        // list is used instead, so the adapter and the delete handler need no null checks.
+        if (savedInstanceState != null) {
+            imgList = savedInstanceState.getStringArrayList(MainConstant.IMG_LIST);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+        }
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
         viewPager = (ViewPager) findViewById(R.id.plus_viewpager);
         adapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(adapter);
-        // The default 0 opens the first page; ViewPager clamps an index past the end to the last
-        // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(MainConstant.POSITION, 0));
+        // The saved page wins over the extra. The default 0 opens the first page; ViewPager clamps
+        // an index past the end to the last page.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(MainConstant.POSITION, 0)
+                : getIntent().getIntExtra(MainConstant.POSITION, 0);
+        viewPager.setCurrentItem(position);
         findViewById(R.id.plus_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page across a recreation such as a screen rotation.
+        outState.putStringArrayList(MainConstant.IMG_LIST, imgList);
+        outState.putInt(MainConstant.POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back is consumed and routed through back(); the default finish would return no
         // list.
